The touch ripple inside our themed content ignores the theme being shown. It is chosen from an ambient dark check, so a screen themed "Dark" while that check is false gets the ordinary ripple, and a "Light" or "Paper" screen while it is true gets the dark one. Ripples should follow the theme actually applied, both when it comes from a ThemeBean and when it is given by name: Night, Dark, SepiaDark and SolarizedDark get the dark ripple, every other name the ordinary one. Color schemes must not change, and getRippleConfiguration should keep answering as it does today.

Both themed content methods, fmAppThemeContent and fmAppThemeInnerContent, build their ripple with getRippleConfiguration(composer, 0). That method asks u77.a(composer, 0) and nothing else. Neither the theme name nor the bean is among its arguments, so the ripple is decided without knowing which theme has just been applied around it.

The mismatch is easy to follow with values. Take fmAppThemeInner with themeString "Dark" at a moment when u77.a gives false. The base scheme comes from shp.a.a(seed), the dark side of the chain, but the ripple is qqo(0L, null, 3, null). Turn it round with "Paper" while u77.a gives true: the base scheme is shp.a.b(seed), yet the ripple is the one made from wt4.b.w() with 0.16, 0.16, 0.08 and 0.24. In both cases the surface and the feedback drawn on it disagree.

This matters because the app lets a theme be chosen by name. The Compose-side wrapper hands a themeString to fmAppThemeInner and a bean to fmAppTheme, so the chosen theme and the ambient flag are free to differ. Where fmAppThemeByMode is called with both of its defaults, the two probably agree already, and I expect no difference there.

The knowledge I need is already in fmAppThemeInner. Its long conditional sends Night, Dark, SepiaDark and SolarizedDark to shp.a.a(seed) and everything else to shp.a.b(seed). I would lift that split into one small private check on the name, and let it decide both the base scheme and the ripple. Copying the four names into a second list would work today, but the next dark theme would then have to be remembered in two places. The scheme result is identical: the arms for Eink, Paper and SepiaLight already give the same value as the final fallback, so folding them into the false case loses nothing.

For the bean path there is a tempting alternative, themeBean.isDark(), which is already passed along when the exact accent is applied. I prefer the name. The call just above passes themeBean.getThemeString() to applyFmTheme, which switches on it, so the name is what selects the themed colors. A ripple sits on those colors and should be picked by the same input. It also means that a bean and a plain name carrying the same string always get the same ripple, which would not be guaranteed if one path trusted a separate flag.

Another option is to change getRippleConfiguration itself so that it takes the theme. It is public and takes only a composer and the changed bits, so other code may rely on that shape. I would leave its signature and its answer alone and move the choice between the two qqo values into a private method taking a boolean. getRippleConfiguration then passes it the u77.a result, while the content methods pass it the flag of their own theme. The two ripple definitions still exist once only.

The flag has to reach the content methods through the lambdas given to aj5.e. In fmAppThemeInner the themeString parameter can be reassigned to its default, so a Java lambda cannot capture it; a local boolean computed after that point is effectively final and can be captured. In fmAppTheme I would compute it just before the lzh.h call too, so that the scheme and the ripple rest on the same reading of the bean. The content argument already travels by the same capture, so no new mechanism is involved.

The content methods gain a leading boolean, which changes two public signatures. They look like nothing more than the bodies of those two lambdas, each tied to its own key, so I do not expect outside callers, though a search for them is still worth doing before merging. Their gate on composer.z, their trace keys and the x66.f call with mfn.i all stay as they are.

Edge cases are few. An unknown name is treated as not dark, in line with the fallback to shp.a.b(seed). Matching stays exact, so "dark" in lower case is not a dark theme. A null name still throws NullPointerException: in fmAppThemeInner the check switches on the string where the first equals stands today, and in fmAppTheme the applyFmTheme call runs earlier and needs a non-null name already. Eink gets the ordinary ripple whatever the ambient flag says, which follows from its light base scheme.

A test should pin each of the four dark names to the dark ripple with u77.a giving false, and Light, Paper, Eink and one unknown string to qqo(0L, null, 3, null) with it giving true. It should go through both the bean entry and the named entry, since each has its own content method. One more check should confirm that getRippleConfiguration still follows u77.a in both directions, and another that every name gets the same base scheme for a fixed seed as before.

@@ -39,9 +39,11 @@
             // applyFmTheme gets defaults 0, so the bean's accent seed is never cleared to null
             // there. The theme string must be non-null, since applyFmTheme switches on it.
             cw4 colorScheme = applyFmTheme(o4r.c(themeBean.getSchema()), themeBean.getThemeString(), themeBean.getAccentSeed(), restartComposer, 0, 0);
+            // The ripple follows the name that applyFmTheme just used, not u77.a.
+            boolean darkTheme = isDarkThemeName(themeBean.getThemeString());
             // The exact accent is not applied to the Eink theme.
             lzh.h((!themeBean.getAccentExact() || yse.g(themeBean.getThemeString(), "Eink")) ? colorScheme : o4r.d(colorScheme, themeBean.getAccentSeed(), themeBean.isDark()), null, rub.a.a(),
-                    (okc) aj5.e(1275886755, true, (okc<f56, Integer, qnv>) (innerComposer, innerChanged) -> fmAppThemeContent(content, innerComposer, innerChanged),
+                    (okc) aj5.e(1275886755, true, (okc<f56, Integer, qnv>) (innerComposer, innerChanged) -> fmAppThemeContent(darkTheme, content, innerComposer, innerChanged),
                     restartComposer, 54), restartComposer, 3456, 2);
             if (k56.G()) {
                 k56.O();
@@ -183,15 +185,15 @@
             if (k56.G()) {
                 k56.P(-1382762132, dirty, -1, "com.renvavel.feedme.ui.theme.FmAppThemeInner (FmTheme.kt:149)");
             }
-            // Night, Dark, SepiaDark and SolarizedDark use shp.a.a(seed). Every other name,
-            // including Light, SolarizedLight and unknown strings, uses shp.a.b(seed). A null
-            // themeString throws NullPointerException at the first equals.
-            cw4 baseScheme = o4r.c(themeString.equals("Night") ? shp.a.a(seed) : themeString.equals("Dark") ? shp.a.a(seed) : themeString.equals("Eink") ? shp.a.b(seed) : themeString.equals("Paper") ? shp.a.b(seed) : themeString.equals("SepiaLight") ? shp.a.b(seed) : themeString.equals("SepiaDark") ? shp.a.a(seed) : themeString.equals("SolarizedDark") ? shp.a.a(seed) : shp.a.b(seed));
+            // Dark names use shp.a.a(seed) and every other name uses shp.a.b(seed). The same flag
+            // picks the ripple. A null themeString throws NullPointerException in isDarkThemeName.
+            boolean darkTheme = isDarkThemeName(themeString);
+            cw4 baseScheme = o4r.c(darkTheme ? shp.a.a(seed) : shp.a.b(seed));
             // Shifting left by 3 moves the themeString bits 1–2 to 4–5 and the seed bits 4–5 to
             // 7–8, the slots of applyFmTheme's second and third parameters. For example, dirty
             // 0x12 gives 0x90. The int seed is boxed, so it is never null here.
             lzh.h(applyFmTheme(baseScheme, themeString, seed, restartComposer, dirty << 3 & 0x3f0, 0), null, rub.a.a(),
-                    (okc) aj5.e(2108607768, true, (okc<f56, Integer, qnv>) (innerComposer, innerChanged) -> fmAppThemeInnerContent(content, innerComposer, innerChanged),
+                    (okc) aj5.e(2108607768, true, (okc<f56, Integer, qnv>) (innerComposer, innerChanged) -> fmAppThemeInnerContent(darkTheme, content, innerComposer, innerChanged),
                     restartComposer, 54), restartComposer, 3456, 2);
             if (k56.G()) {
                 k56.O();
@@ -364,20 +366,42 @@
     }
 
     /**
-     * Each call creates a new qqo. When u77.a is true it uses wt4.b.w() and an nqo of 0.16, 0.16,
-     * 0.08 and 0.24. Otherwise it uses qqo(0L, null, 3, null).
+     * True for Night, Dark, SepiaDark and SolarizedDark, matched exactly. Every other name,
+     * including Light and unknown strings, gives false.
+     */
+    private static boolean isDarkThemeName(String themeString) {
+        switch (themeString) {
+            case "Night":
+            case "Dark":
+            case "SepiaDark":
+            case "SolarizedDark":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each call creates a new qqo. When darkTheme is true it uses wt4.b.w() and an nqo of 0.16,
+     * 0.16, 0.08 and 0.24. Otherwise it uses qqo(0L, null, 3, null).
+     */
+    private static qqo rippleConfigurationFor(boolean darkTheme) {
+        if (darkTheme) {
+            return new qqo(wt4.b.w(), new nqo(0.16f, 0.16f, 0.08f, 0.24f), null);
+        }
+        return new qqo(0L, null, 3, null);
+    }
+
+    /**
+     * Picks the ripple from u77.a, whatever theme is applied. The themed content methods below use
+     * the flag of their own theme instead.
      */
     @ci5
     public static final qqo getRippleConfiguration(f56 composer, int changed) {
-        qqo rippleConfiguration;
         if (k56.G()) {
             k56.P(-1073642352, changed, -1, "com.renvavel.feedme.ui.theme.getRippleConfiguration (FmTheme.kt:189)");
         }
-        if (u77.a(composer, 0)) {
-            rippleConfiguration = new qqo(wt4.b.w(), new nqo(0.16f, 0.16f, 0.08f, 0.24f), null);
-        } else {
-            rippleConfiguration = new qqo(0L, null, 3, null);
-        }
+        qqo rippleConfiguration = rippleConfigurationFor(u77.a(composer, 0));
         if (k56.G()) {
             k56.O();
         }
@@ -385,16 +409,16 @@
     }
 
     /**
-     * Runs under key 1275886755, the same key aj5.e receives in fmAppTheme. The ripple
-     * configuration is recomputed on each run, so it reflects u77.a at that time. z gets false
-     * only when changed & 3 is 2.
-     */
-    public static qnv fmAppThemeContent(okc content, f56 composer, int changed) {
+     * Runs under key 1275886755, the same key aj5.e receives in fmAppTheme. darkTheme picks the
+     * ripple configuration, which is created again on each run. z gets false only when
+     * changed & 3 is 2.
+     */
+    public static qnv fmAppThemeContent(boolean darkTheme, okc content, f56 composer, int changed) {
         if (composer.z((changed & 3) != 2, changed & 1)) {
             if (k56.G()) {
                 k56.P(1275886755, changed, -1, "com.renvavel.feedme.ui.theme.FmAppTheme.<anonymous> (FmTheme.kt:133)");
             }
-            x66.f(aro.b().f(getRippleConfiguration(composer, 0)), content, composer, mfn.i);
+            x66.f(aro.b().f(rippleConfigurationFor(darkTheme)), content, composer, mfn.i);
             if (k56.G()) {
                 k56.O();
             }
@@ -408,12 +432,12 @@
      * Same body as fmAppThemeContent, but under key 2108607768, the key aj5.e receives in
      * fmAppThemeInner.
      */
-    public static qnv fmAppThemeInnerContent(okc content, f56 composer, int changed) {
+    public static qnv fmAppThemeInnerContent(boolean darkTheme, okc content, f56 composer, int changed) {
         if (composer.z((changed & 3) != 2, changed & 1)) {
             if (k56.G()) {
                 k56.P(2108607768, changed, -1, "com.renvavel.feedme.ui.theme.FmAppThemeInner.<anonymous> (FmTheme.kt:168)");
             }
-            x66.f(aro.b().f(getRippleConfiguration(composer, 0)), content, composer, mfn.i);
+            x66.f(aro.b().f(rippleConfigurationFor(darkTheme)), content, composer, mfn.i);
             if (k56.G()) {
                 k56.O();
             }
